When the feedback address is malformed, or the server replies with no body at all, the feedback request dies with an uncaught exception and takes the app down. Both cases should end in the same failure outcome as any other failed request. The logged errors should also say what kind of failure occurred, because today they all start with the same bare "error" and are hard to tell apart.

The fetch builds an HttpGet from the first address, executes it and hands the entity straight to EntityUtils.toString. The catch clauses cover ParseException, JSONException, ClientProtocolException and IOException, and each posts the show task. Two ordinary failures fall outside that set. HttpGet parses its string into a URI and throws IllegalArgumentException if the text is malformed, and EntityUtils.toString throws the same type when given a null entity. Neither is caught, so the exception leaves the background thread, AsyncTask rethrows it, and the process ends without the show task ever being posted.

For the missing body I prefer to test the entity before reading it and throw a ClientProtocolException that carries the status line. That type already has a clause here, so the case joins the existing failure path, and the log shows which status came back empty. For the address I add a clause for IllegalArgumentException, plus one for IllegalStateException, because the platform's client can raise the latter when an address has no host to connect to. Catching every RuntimeException would be shorter, but it would also hide genuine programming mistakes, so I keep to those two types. EntityUtils can also raise IllegalArgumentException over a reply it cannot handle, which is why the wording for these clauses mentions both address and reply.

The four existing clauses repeat the same post and the same log line, and two more copies would make that worse. I move the pair into one private method, reportFailure, which takes a short reason and the exception. It posts first and logs second, as the clauses do today, and it keeps the tag, the level and the leading "error". The only difference in the log for failures already handled is the reason placed before the exception text. The header comment lists which errors post the show task, so it has to mention address errors as well.

Take an address with a space in the host part. At present HttpGet throws IllegalArgumentException and nothing is posted; afterwards the show task is posted and the log reads "error unusable address or reply: " followed by the exception. Take a 204 reply with no entity. At present EntityUtils.toString throws on the null; afterwards the show task is posted and the log names the empty reply with its 204 status line. A body of plain "oops" still ends in JSONException and the show task, but its log entry now says the reply is not a JSON object.

The account observer starts this task with an address from AppSetting.localUrl; whether that can produce a malformed one still has to be checked, but a bad setting should not be able to crash the app either way. A test should pin down that a malformed address and a reply without an entity each post the show task exactly once and let no exception escape, and that a body with code 0 still posts the dismiss task.

@@ -1,8 +1,8 @@
 /*
  * Background task that sends one HTTP GET to the feedback URL, reads the body as JSON and reports
  * the outcome by posting a runnable to the activity's handler. A result code of "0" posts the
- * dismiss task; any other code, and each caught parse, JSON, protocol or I/O error, posts the show
- * task. The task itself returns null, so the outcome travels only through these posts.
+ * dismiss task; any other code, and each caught address, parse, JSON, protocol or I/O error, posts
+ * the show task. The task itself returns null, so the outcome travels only through these posts.
  */
 package unnamed;
 
@@ -45,6 +45,10 @@
                 HttpClient clientHttp = new DefaultHttpClient();
                 HttpGet get = new HttpGet(urls[0]);
                 HttpResponse response = clientHttp.execute(get);
+                // A reply such as 204 has no entity, and EntityUtils does not accept null.
+                if (response.getEntity() == null) {
+                    throw new ClientProtocolException("empty reply, " + response.getStatusLine());
+                }
                 String responseString = EntityUtils.toString(response.getEntity());
                 QLog.w("FeedBackActivity", 2, "response-->" + responseString);
                 JSONObject jsObj = new JSONObject(responseString);
@@ -64,19 +68,29 @@
                     FeedbackActivity.getHandler(activity).post(FeedbackActivity.getShowTask(activity));
                 }
             } catch (ParseException e) {
-                FeedbackActivity.getHandler(activity).post(FeedbackActivity.getShowTask(activity));
-                QLog.e("FeedBackActivity", 2, "error " + e.toString());
+                reportFailure("unreadable reply header", e);
             } catch (JSONException e) {
-                FeedbackActivity.getHandler(activity).post(FeedbackActivity.getShowTask(activity));
-                QLog.e("FeedBackActivity", 2, "error " + e.toString());
+                reportFailure("reply is not a JSON object", e);
             } catch (ClientProtocolException e) {
-                FeedbackActivity.getHandler(activity).post(FeedbackActivity.getShowTask(activity));
-                QLog.e("FeedBackActivity", 2, "error " + e.toString());
+                reportFailure("bad HTTP exchange", e);
             } catch (IOException e) {
-                FeedbackActivity.getHandler(activity).post(FeedbackActivity.getShowTask(activity));
-                QLog.e("FeedBackActivity", 2, "error " + e.toString());
+                reportFailure("connection failed", e);
+            } catch (IllegalArgumentException e) {
+                // HttpGet rejects a malformed address with this unchecked exception.
+                reportFailure("unusable address or reply", e);
+            } catch (IllegalStateException e) {
+                // The client may throw this for an address without a host.
+                reportFailure("unusable address or reply", e);
             }
         }
         return null;
     }
+
+    /**
+     * Posts the show task, then logs the reason together with the exception.
+     */
+    private void reportFailure(String reason, Exception e) {
+        FeedbackActivity.getHandler(activity).post(FeedbackActivity.getShowTask(activity));
+        QLog.e("FeedBackActivity", 2, "error " + reason + ": " + e.toString());
+    }
 }
